Injecting a MobileVerificationFragment goes through three methods that each branch on index, yet every branch does exactly the same thing. The five member assignments are written out four times, so any new dependency has to be added in four places, and missing one would leave fragments half injected depending on how the provider was constructed. Make injection a single path that does not depend on index. Constructors, the index values they store, the public methods, the order of assignment and the exceptions thrown must stay as they are, and the comments should describe the simpler flow.

The class does one job: it takes an object, casts it to MobileVerificationFragment and fills five fields on it. Today that job is spread over three methods, inject, injectBinding and bindMembers, and each one opens with a switch on index. Each switch has arms for 0, 1, 2 and a default. Reading them side by side, I find no arm that differs from its neighbours in what it does.

In inject, all four arms cast obj to MobileVerificationFragment and pass it to injectBinding. In injectBinding, all four arms call bindMembers with the fragment. In bindMembers, all four arms set injector, viewModelFactory, textProvider, analytics and remoteConfig from the same sources in the same order. That makes twenty assignment statements where five would do, and the only variation is that the case 0 block carries a comment the others lack.

The cost is in maintenance rather than in present behaviour. If the fragment gains a sixth dependency, someone has to write it four times. Forgetting the default arm, say, would produce a provider that works when index is 0 and leaves a null field when index is 3. The compiler would say nothing, and the failure would surface inside the fragment, some distance from the cause.

The index a caller ends up with is also not obvious. The constructor taking a RequestSource passes a literal 0 on, but after the cast to ActivityInjector8 the call resolves to the overload with the unused int, which stores 1. So a future change placed only in the case 0 arm would miss objects whose caller wrote 0. With such a trap, branches that look meaningful but are not seem worse than merely verbose.

So I want each method body to be the one statement, or the one group of statements, that every arm already holds. inject casts and calls injectBinding, injectBinding calls bindMembers, and bindMembers does the five assignments. I keep the three methods separate because all are public and something else may call injectBinding or bindMembers directly; folding them into inject would save little and could break such a caller.

I considered keeping the switches and moving the five assignments into a helper called from each arm. That removes the worst duplication but leaves twelve arms that choose between identical outcomes, and a reader still has to check that they are identical. Merging the labels into a single default arm has the same flaw in a smaller form. Since index decides nothing here, not consulting it is the honest shape.

I also considered dropping index along with the switches. It is a public, non-final field, and the general constructor accepts it as an argument, so other code may read or set it. The constructors must stay in any case: ChildFactory creates providers with two arguments, with a RequestSource and 0, with a null cast to Object, and with a bare null. All of those have to keep compiling and resolving to the overloads they resolve to now, so I leave every signature and every stored value alone and only document that index has no say in injection.

Order inside bindMembers matters and I preserve it. The delegate cast sits on the right-hand side of the first assignment, so a delegate of the wrong type throws ClassCastException before any field is written. The four provider get() calls follow in their present sequence. It is tempting to fetch everything into locals first so that a failing provider leaves the fragment untouched, but that would alter what a caller sees after a failure, and it is a separate question from the repetition.

Take a concrete case. new ViewBinderProvider(c, p, 0), with p a RequestSource that is also an ActivityInjector8, holds index 1. At present inject(fragment) enters case 1, then case 1 of injectBinding, then the case 1 block of bindMembers, and the fragment receives p.buildActivityFactory() followed by the four values from c's providers. With the single path the same call casts, forwards and runs the same five assignments. index is still 1 afterwards and the fragment ends up with the same members.

Now a failing case: the general constructor with index 7 and a delegate that is some other Injector. Today inject goes through the default arms and the cast in the first assignment throws ClassCastException with no field set. The new body starts with the same cast, so the result is identical. Likewise, passing inject an object that is not a MobileVerificationFragment still fails at the cast in inject, before injectBinding is entered, whatever index holds.

Because index is mutable, a caller could in principle change it between construction and injection. Today that selects another arm with equal content; afterwards it selects nothing. Either way the fragment gets the same values, so nothing observable moves there.

Several comments speak of arms and switches and would become false. The header says each method switches on index, and the constructor's Javadoc justifies the delegate requirement by every arm casting it. I reword both. I also add a short note on the field itself, and I make the notes on the marker constructors and on the RequestSource constructor say plainly that the index they select does not affect injection, since a reader meeting an index of 1 or 3 will otherwise go looking for its meaning. The remarks on cast order and repeated get() calls stay beside the code they describe.

For tests, I would pin equivalence across constructors: build one provider per overload, inject a fresh fragment through each, and check that all five fields are set from the expected sources, along with the index each overload stores, particularly 1 for the RequestSource form called with 0. A second test should use a delegate of the wrong type and assert both the ClassCastException and that the fragment's fields are still unset. A third should inject twice and confirm that each provider is asked again. All three should hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Injects a MobileVerificationFragment through a chain of three methods, inject, injectBinding and
- * bindMembers, each switching on index. Every arm of every switch takes the same path. bindMembers
+ * bindMembers. There is a single path, taken by every instance whatever its index. bindMembers
  * sets the injector from the delegate, read as an ActivityInjector8 through buildActivityFactory,
  * then the view model factory, localized text, analytics and remote config from AppComponent's
  * providers. The index records which constructor ran without changing what gets injected.
@@ -15,13 +15,17 @@
 import app.auth.verify.MobileVerificationFragment;
 
 public final class ViewBinderProvider implements Injector {
+  /**
+   * Records which constructor ran, or the value given to the general one. Injection does not
+   * depend on it.
+   */
   public int index;
   public final AppComponent component;
   public final Injector delegate;
 
   /**
-   * Stores index as given. The delegate must be an ActivityInjector8, since every arm of
-   * bindMembers casts it.
+   * Stores index as given. The delegate must be an ActivityInjector8, since bindMembers casts it
+   * whatever the index.
    */
   public ViewBinderProvider(AppComponent component, Injector delegate, int index) {
     this.index = index;
@@ -35,7 +39,7 @@
 
   /**
    * The extra int, Object and TextUtils2 arguments of this constructor and the next two are never
-   * read; each only selects index 1, 2 or 3.
+   * read; each only selects index 1, 2 or 3, and none of them changes what gets injected.
    */
   public ViewBinderProvider(AppComponent component, ActivityInjector8 injectorFactory, int syntheticInt) {
     this(component,(Injector) injectorFactory, 1);
@@ -54,66 +58,31 @@
 
 @Override
  public final void inject(Object obj) {
-    switch (index) {
-      // A fragment of another type fails this cast with ClassCastException before injectBinding
-      // runs.
-      case 0 -> injectBinding((MobileVerificationFragment) obj);
-      case 1 -> injectBinding((MobileVerificationFragment) obj);
-      case 2 -> injectBinding((MobileVerificationFragment) obj);
-      default -> injectBinding((MobileVerificationFragment) obj);
-    }
+    // A fragment of another type fails this cast with ClassCastException before injectBinding
+    // runs.
+    injectBinding((MobileVerificationFragment) obj);
   }
 
     public final void injectBinding(MobileVerificationFragment fragment) {
-         switch (index) {
-            case 0 -> bindMembers(fragment);
-            case 1 -> bindMembers(fragment);
-            case 2 -> bindMembers(fragment);
-            default -> bindMembers(fragment);
-        }
+        bindMembers(fragment);
     }
 
     public final void bindMembers(MobileVerificationFragment fragment) {
-        switch (index) {
-            case 0 -> {
-                // The delegate cast comes first, so a delegate of the wrong type throws before any
-                // fragment field is written. The provider values below are fetched through get()
-                // on every inject call.
-                fragment.injector = ((ActivityInjector8)delegate).buildActivityFactory();
-                fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-                fragment.analytics = (AnalyticsTracker) component.analyticsProvider.get();
-                fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-            }
-            case 1 -> {
-                fragment.injector = ((ActivityInjector8)delegate).buildActivityFactory();
-                fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-                fragment.analytics = (AnalyticsTracker) component.analyticsProvider.get();
-                fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-            }
-            case 2 -> {
-                fragment.injector = ((ActivityInjector8)delegate).buildActivityFactory();
-                fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-                fragment.analytics = (AnalyticsTracker) component.analyticsProvider.get();
-                fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-            }
-            default -> {
-                fragment.injector = ((ActivityInjector8)delegate).buildActivityFactory();
-                fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-                fragment.analytics = (AnalyticsTracker) component.analyticsProvider.get();
-                fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
-            }
-        }
+        // The delegate cast comes first, so a delegate of the wrong type throws before any
+        // fragment field is written. The provider values below are fetched through get()
+        // on every inject call.
+        fragment.injector = ((ActivityInjector8)delegate).buildActivityFactory();
+        fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+        fragment.analytics = (AnalyticsTracker) component.analyticsProvider.get();
+        fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigProvider.get();
     }
 
     /**
      * Casting parent to ActivityInjector8 throws ClassCastException for any other RequestSource.
      * The call then resolves to the (AppComponent, ActivityInjector8, int) overload rather than
      * the general one, so index becomes 1 and variant is never read. For example, new
-     * ViewBinderProvider(c, p, 0) ends with index 1.
+     * ViewBinderProvider(c, p, 0) ends with index 1, which injects the same members as index 0.
      */
     public ViewBinderProvider(AppComponent component, RequestSource parent, int variant) {
         this(component, (ActivityInjector8) parent, 0);
